A group already carries its creator, its flag for whether members may invite friends, and its permitted member count, but only as raw numbers. A screen that wants to know whether an invitation can go ahead has to combine them itself and decide what an unset value means.

The group should answer this directly for a given user, current member count and number of invitees. It should tell a lack of permission from a lack of space, and say how many more people fit. The creator may always invite, an unknown limit must not block anyone, and negative counts are rejected. Existing getters and setters keep working unchanged.

The class holds everything needed to judge an invitation and never puts it together. createUid says who made the group, allowinvites is commented as whether group members can invite friends, and groupNumber is commented as the number of members allowed. Each is reachable only through a plain getter, and the header states outright that the class adds no logic of its own and gives no meaning to any flag value.

So the meaning has to live in whoever reads the numbers. The group settings screen already compares getCreateUid with the current user's uid by hand, which is the first third of the question. Adding the flag and the limit at each place that offers an invite button would repeat a small rule with several ways to get it slightly wrong, especially around values that were never set.

I want the rule to sit next to the data. The central piece is checkInvite, which takes the inviting uid, the current head count and the number of people to add. It returns an InviteCheck value: ALLOWED, NOT_PERMITTED or NO_ROOM. A bare boolean would be shorter, but a screen needs different wording for "you may not invite here" and "too many people chosen", and a boolean would send it back to the raw fields to find out which applies.

The three parts of the rule also stand alone as isCreator, canInvite and getFreePlaces. That is not decoration: an invite button wants to know about permission before anybody has been picked, and a contact picker wants the number of free places so it can cap the selection. checkInvite is then only the combination of these, so the partial answers and the full one cannot drift apart.

Take a group with createUid 1001, allowinvites 0 and groupNumber 200, holding 198 people. Today a caller gets 1001, 0 and 200 and works out the rest. With the new methods, user 1001 inviting three people gets NO_ROOM, since getFreePlaces(198) is 2. The same user inviting two gets ALLOWED. User 2002 gets NOT_PERMITTED for either number, because that uid is not the creator and the flag is 0.

The order of the two refusals matters when both apply. If user 2002 tries to add three people to that group, reporting the lack of room would suggest picking fewer, which would then fail for a different reason. Permission therefore comes first. The counts are still validated ahead of both, so a caller that passes a nonsensical number finds out whatever the user's rights are.

Unset values need care because these are primitives. An item whose creator was never filled in has createUid 0, and a plain comparison would make uid 0 its creator. If the app uses 0 for a user who is not signed in, which is probable but still to be checked, that user would gain the creator's rights. isCreator therefore requires createUid to be non-zero before comparing, so uid 0 never matches anything.

The limit has the opposite default. A groupNumber of 0 cannot sensibly mean that nobody fits, since an existing group has at least its creator, so I read 0 or less as "limit not known". getFreePlaces then returns Integer.MAX_VALUE and the answer rests on permission alone. Refusing instead would block invitations merely because a number was missing, while the server presumably enforces the real limit anyway. For instance, with allowinvites 1 and groupNumber 0, user 2002 adding five people gets ALLOWED.

For allowinvites I treat 0 as creator only and anything else as open to members. The field comment already notes that it reads as 0 until set and that the setter does not restrict it to 0 or 1, so a missing value falls on the cautious side. I leave membersOnly alone: its name and its comment, which asks whether non-friends may join, seem to point in opposite directions, and guessing there would build a rule on sand. Joining is a separate question from inviting in any case.

The arithmetic has a few corners. A group can already be over its limit, say 205 people against 200; the subtraction gives -5, and the clamp turns that into 0 so nobody sees a negative number of places. Asking about zero invitees in such a group still counts as fitting, because 0 is not greater than 0. Comparing the invitee count with the free places, rather than summing the two counts, also avoids overflow for very large arguments. A negative head count would inflate the free places, so it throws IllegalArgumentException, as does a negative invitee count.

One assumption deserves checking against the server: that groupNumber is the permitted size, as its comment says, and that this size includes the creator. The settings screen prints the number with a people suffix, which would suit a limit or a current count equally well. I follow the comment and state in the parameter description that the creator is counted, so a caller knows what to pass. If the field turned out to be a head count, only getFreePlaces would need rethinking.

Nothing existing shifts for callers. The setters and getters keep their signatures and still hand back what was stored, so the code that fills an item field by field behaves as before, and no value is normalised on the way in. The comments do have to move with the code, though: the header can no longer claim an absence of logic or of meaning for every flag, and both the flag note and groupNumber should say how unset values are read.

Tests should pin the boundary first: with 198 of 200, two invitees pass and three do not. Next come the creator with allowinvites 0, an ordinary member with 0 and with 1, and a non-permitted member facing a full group, who must get NOT_PERMITTED. A fresh item should report uid 0 as not the creator and Integer.MAX_VALUE free places for any valid head count. The over-limit case should give 0, and each negative count should throw, including when the user has no right to invite.

@@ -1,9 +1,10 @@
 /*
- * Carries the data of one chat group through plain getters and setters, extending the chat SDK's
- * EMBase typed on EMAGroup and adding no logic of its own. The group has two identifiers: groupId
- * as a long and hxGroupId as a string. Flags such as membersOnly, allowinvites and enabled are
- * held as ints rather than booleans, so the class gives no meaning to any value beyond what a
- * caller assigns.
+ * Carries the data of one chat group through getters and setters, extending the chat SDK's EMBase
+ * typed on EMAGroup, and answers from that data whether a member may invite others. The group has
+ * two identifiers: groupId as a long and hxGroupId as a string. Flags such as membersOnly,
+ * allowinvites and enabled are held as ints rather than booleans. Only allowinvites is given a
+ * meaning here, where any value other than 0 lets ordinary members invite; the others mean no more
+ * than what a caller assigns.
  */
 package com.selbetix.piaou.bean;
 
@@ -11,6 +12,24 @@
 import com.hyphenate.chat.adapter.EMAGroup;
 
 public class GroupItem extends EMBase<EMAGroup> {
+
+    /**
+     * Whether an invitation can go ahead and, if not, the first reason that stops it.
+     */
+    public enum InviteCheck {
+        /**
+         * The user may invite and everyone invited fits.
+         */
+        ALLOWED,
+        /**
+         * Only the creator may invite, and the user is not the creator.
+         */
+        NOT_PERMITTED,
+        /**
+         * The user may invite, but the group has too few free places.
+         */
+        NO_ROOM
+    }
 
     /**
      * groupId and hxGroupId are stored and set independently, with no check that they refer to the
@@ -31,11 +50,15 @@
     private String desc;    //群介绍
     /**
      * These int flags read as 0 until set, and the setters accept any int without restricting it
-     * to 0 or 1.
+     * to 0 or 1. canInvite takes 0 in allowinvites as "creator only" and any other value as open to
+     * all members.
      */
     private int membersOnly;//是否允许非好友加入
     private int allowinvites;//群成员是否可以邀请好友
     private int enabled;    //是否显示在列表里
+    /**
+     * A value of 0 or below, which includes a limit never set, is read as "limit not known".
+     */
     private int groupNumber; //允许创建群成员数量
 
     public void setGroupId(long groupId) {
@@ -94,6 +117,13 @@
         this.createUid = createUid;
     }
 
+    /**
+     * An unset createUid reads as 0 and matches nobody, so a uid of 0 is never the creator.
+     */
+    public boolean isCreator(long uid) {
+        return createUid != 0 && createUid == uid;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -118,6 +148,14 @@
         return allowinvites;
     }
 
+    /**
+     * Tells whether the given member may invite others. The creator always may; anyone else needs
+     * allowinvites to be open. Whether uid belongs to the group at all is not checked.
+     */
+    public boolean canInvite(long uid) {
+        return isCreator(uid) || allowinvites != 0;
+    }
+
     public void setEnabled(int enabled) {
         this.enabled = enabled;
     }
@@ -133,4 +171,44 @@
     public int getGroupNumber() {
         return groupNumber;
     }
+
+    /**
+     * Number of people who can still join, never below 0 even if the group is already over its
+     * limit. With no known limit this is Integer.MAX_VALUE, which leaves the decision to the server.
+     *
+     * @param memberCount everyone now in the group, the creator included
+     * @throws IllegalArgumentException if memberCount is negative
+     */
+    public int getFreePlaces(int memberCount) {
+        if (memberCount < 0) {
+            throw new IllegalArgumentException("memberCount must not be negative: " + memberCount);
+        }
+        if (groupNumber <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, groupNumber - memberCount);
+    }
+
+    /**
+     * Checks an invitation before it is sent. Missing permission is reported ahead of missing room,
+     * since a member who may not invite gains nothing from picking fewer people.
+     *
+     * @param uid         the member who invites
+     * @param memberCount everyone now in the group, the creator included
+     * @param inviteCount how many people are to be invited, none of them in the group yet
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public InviteCheck checkInvite(long uid, int memberCount, int inviteCount) {
+        if (inviteCount < 0) {
+            throw new IllegalArgumentException("inviteCount must not be negative: " + inviteCount);
+        }
+        int freePlaces = getFreePlaces(memberCount);
+        if (!canInvite(uid)) {
+            return InviteCheck.NOT_PERMITTED;
+        }
+        if (inviteCount > freePlaces) {
+            return InviteCheck.NO_ROOM;
+        }
+        return InviteCheck.ALLOWED;
+    }
 }
